A tap on a hidden web view always asks it to load its content, and a hidden view always consumes the down event. There is no way to opt out. That is a problem for views whose content is loaded some other way, or that should stay unloaded until the host decides. Those views still swallow every gesture that starts on them and still trigger a load on tap. Hosts need a way to switch tap-to-load off, either when creating the listener or later. When it is off, a hidden view should let the gesture pass through untouched. The default must stay exactly as it is today.

Today the listener's behaviour for a hidden view is hard-wired. In `onDown`, the return expression `_dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled()` makes any non-visible view claim the down event unconditionally. In `onSingleTapConfirmed`, the only test is `getVisibility() != View.VISIBLE`. When it passes, `result` becomes true and `loadContent()` is called. For overlays, a successful load may also report a URL click through `_trackerService`. Nothing lets a host say that this particular hidden view should not be loaded by a tap.

The cost of this is not only the unwanted load. Claiming the down event means the rest of the gesture is routed here. A hidden view that is never meant to react therefore still blocks whatever sits around or behind it. The listener is created in one place that I know of, `new DpsWebViewGestureListener(this)` inside `DpsAbstractWebView`, which keeps it in `_localGestureListener`. So a host view can already reach its listener after construction. It just has nothing to configure on it.

I want a single boolean that governs both halves of the hidden-view behaviour together. That means consuming the down event and acting on the confirmed tap. Splitting them would be wrong. Consuming the down event but ignoring the tap swallows gestures for nothing. Ignoring the down event but acting on the tap could leave the tap never arriving, depending on how the gesture dispatcher treats an unconsumed down. Tying both to one flag keeps the two methods consistent with each other.

I considered reusing `isUserInteractionEnabled()` for hidden views instead of adding a new setting. The code keeps the two cases apart on purpose, though. The visible branch consults user interaction, and the hidden branch ignores it. A view can reasonably have interaction disabled while visible and still want to be loaded by a tap while hidden. Overloading that setting would change today's behaviour for every such view. A separate flag that defaults to true leaves every existing listener behaving exactly as now.

The flag can be set in two ways. The existing package-private constructor keeps its signature and delegates to a new two-argument constructor, passing true. Assigning the final `_dpsWebView` still happens exactly once, and the graph injection still runs, because both live in the constructor that does the work. Public `isTapToLoadEnabled` and `setTapToLoadEnabled` accessors let a host toggle the behaviour after creation, which suits the way `DpsAbstractWebView` keeps the listener in a field. The setter takes effect for the next event handled. Gesture callbacks arrive on the UI thread, so a plain field is enough and I do not need `volatile`.

Here are the concrete cases. For a hidden view with the default setting, `onDown` returns true and `onSingleTapConfirmed` calls `loadContent()` and returns true. If the view is a `WebOverlayView` with an HTTP URI and the load succeeds, the click is tracked. All of that is the same as today. For a hidden view with tap-to-load switched off, `onDown` now returns false. If a confirmed tap still arrives, `onSingleTapConfirmed` skips the whole block, never calls `loadContent()`, reports nothing and returns false. For a visible view, either setting gives the present result: `onDown` returns `isUserInteractionEnabled()` and the tap returns false.

One detail to watch is the `trackStart(false)` call at the top of `onDown` for overlays. It runs before the visibility decision and is independent of it. I leave it alone, because the task is about loading and consumption, not about when the overlay tracker starts. Changing it would silently alter analytics for visible overlays too.

Several comments become false and need mending. The file header says that a tap on a hidden view asks it to load its content. The comment in `onDown` says a hidden view "always" consumes the down event. The comment in `onSingleTapConfirmed` says that only a hidden view reacts to a tap. Each needs to mention the new condition. The class javadoc should also say that the hidden-view handling can be switched off, since that is now part of the listener's contract. `ApplicationModule` lists the class for injection, and that is unaffected because the field being injected does not change.

Tests should pin down four things. First, a listener built with the one-argument constructor reports tap-to-load enabled and keeps returning true from `onDown` for a hidden view. Second, with the flag off, a hidden view's `onDown` returns false, and `onSingleTapConfirmed` returns false without calling `loadContent()` and without touching the tracker service. Third, visible views give identical results with the flag on and off. Fourth, toggling with the setter between two taps changes the outcome of the second tap.

The approach is deliberately narrow. It adds one setting, and that setting controls one branch in each of the two methods that already special-case hidden views. The default preserves current results.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures on a DpsAbstractWebView, deciding from the view's visibility and interaction
- * setting whether each event is consumed. A tap on a hidden view asks it to load its content. For
+ * setting whether each event is consumed. Unless tap-to-load is switched off, a hidden view claims
+ * the down event and a tap on it asks it to load its content; when it is off, a hidden view lets the
+ * gesture pass. For
  * web overlays, a down event starts the overlay's tracker, and a successful load of an HTTP
  * overlay reports a URL click to TrackerService. The constructor injects the tracker through the
  * application graph, so that graph must exist before a listener is created.
@@ -28,6 +30,9 @@
  *
  * Local processing occurs where appropriate and may also consume the events.
  *
+ * Loading a hidden view by a tap can be switched off, either through the constructor or later
+ * through {@link #setTapToLoadEnabled(boolean)}. It is enabled by default.
+ *
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener 
 {
@@ -36,10 +41,39 @@
 	@Inject
 	TrackerService _trackerService;
 	
+	/**
+	 * Whether a tap on a hidden view loads its content. When switched off, a hidden view neither
+	 * consumes the down event nor reacts to the tap, so the gesture passes on to other listeners.
+	 */
+	private boolean _tapToLoadEnabled = true;
+	
 	DpsWebViewGestureListener(DpsAbstractWebView webView) 
 	{
+		this(webView, true);
+	}
+	
+	DpsWebViewGestureListener(DpsAbstractWebView webView, boolean tapToLoadEnabled) 
+	{
 		this._dpsWebView = webView;
+		this._tapToLoadEnabled = tapToLoadEnabled;
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+	
+	/**
+	 * @return true if a tap on a hidden view asks it to load its content
+	 */
+	public boolean isTapToLoadEnabled()
+	{
+		return _tapToLoadEnabled;
+	}
+	
+	/**
+	 * Switches loading of a hidden view's content by a tap on or off. Takes effect for the next
+	 * event handled.
+	 */
+	public void setTapToLoadEnabled(boolean enabled)
+	{
+		_tapToLoadEnabled = enabled;
 	}
 	
 	@Override
@@ -50,9 +84,9 @@
 			((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
 		}
 		
-		// A hidden view always consumes the down event; a visible view consumes it only while user
-		// interaction is enabled.
-		return _dpsWebView.getVisibility() != View.VISIBLE ? true : _dpsWebView.isUserInteractionEnabled();
+		// A hidden view consumes the down event only while tap-to-load is enabled, so that the tap can
+		// load it; a visible view consumes it only while user interaction is enabled.
+		return _dpsWebView.getVisibility() != View.VISIBLE ? _tapToLoadEnabled : _dpsWebView.isUserInteractionEnabled();
 	}
 	
     @Override
@@ -60,9 +94,10 @@
     {
     	boolean result = false;
     	
-		// Only a hidden view reacts to a tap. In that case the tap is consumed even if loadContent
-		// returns false, while a visible view leaves the tap unconsumed.
-		if (_dpsWebView.getVisibility() != View.VISIBLE)
+		// Only a hidden view with tap-to-load enabled reacts to a tap. In that case the tap is consumed
+		// even if loadContent returns false, while a visible view, or a hidden one with tap-to-load
+		// switched off, leaves the tap unconsumed.
+		if (_dpsWebView.getVisibility() != View.VISIBLE && _tapToLoadEnabled)
 		{
 	    	result = true;
 
